When the text appearance check fails, the exception only says that a valid VTextAppearance attribute is needed. A component can require several attributes at once, so whoever maintains the theme has to guess which one is unset. The error should also name every required attribute that did not resolve, in readable form, including the case where only the general android text appearance is required. When the check passes or fails must not change.

checkTextAppearance boils its whole finding down to one boolean. With indices given, it asks hasTextAppearance, which returns false at the first index whose getResourceId gives -1. With none given, it looks at the android:textAppearance entry of the VThemeEnforcement styleable. Either way the exception carries one fixed sentence, so the one useful fact, which attribute was unset, is known inside the loop and then thrown away.

Take indices {0, 2} where attrs[0] resolves and attrs[2] does not. Today the loop reaches index 2, recycles the array, returns false, and the caller gets the general sentence. With the new lines the loop collects attrs[2], and the same sentence is followed by "Missing: " and the resource name of that attribute. If both are unset, both names appear, separated by a comma, so the theme can be fixed in one go instead of one crash per attribute. With no indices and no general text appearance, the list holds android.R.attr.textAppearance and the message ends in "android:attr/textAppearance".

The smallest alternative is to leave the boolean alone and work out the names only when throwing, by opening the styled attributes again. That would put the -1 test in two places which could drift apart, and the message might then disagree with the decision. I prefer one private method that returns the unset attribute ids and serves both the decision and the message. hasTextAppearance is public, so it keeps its signature and becomes a question of whether that list is empty. Its answer is the same as before: true only when every index resolves, and true for an empty set of indices. The loop no longer stops early, but it only reads a few more entries from an array that is already open.

The names come from getResourceName, because the full form with its package tells an android attribute from one belonging to a library or the app. That call throws Resources.NotFoundException for an id it cannot resolve. Letting that escape would replace the IllegalArgumentException with an unrelated one, precisely when the reader needs the explanation. I therefore catch it for each attribute and print the id in hexadecimal, so an id of 0 shows as 0x0 and the remaining names are still listed.

The existing sentence stays word for word at the start of the message, and the exception type is unchanged, so anything that matches on the beginning of the text still works. Something comparing the complete message would notice the difference, which is the point of the change. VBadgeState goes through obtainStyledAttributes, whose parameters and return value I do not touch. Names are looked up only once the check has failed, so a correctly themed component pays nothing for them beyond a small list.

Tests should pin down four things: one unset attribute out of two is named and the resolved one is not, two unset attributes are both named in the order of the indices, the call without indices names the android attribute, and an unresolvable id still ends in IllegalArgumentException. A direct test of hasTextAppearance with a mix of set and unset indices should confirm that it still returns false.

@@ -7,10 +7,14 @@
 package app.badge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.torviria.widget.vbadgedrawable.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeEnforcement {
 
@@ -20,7 +24,7 @@
     }
 
     public static void checkTextAppearance(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceAttrs) {
-        boolean hasTextAppearance = false;
+        List<Integer> missingAttrs = new ArrayList<>();
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.VThemeEnforcement, defStyleAttr, defStyleRes);
         // Flag off or absent: no check at all.
         if (!array.getBoolean(R.styleable.VThemeEnforcement_venforceTextAppearance, false)) {
@@ -30,27 +34,47 @@
         // With indices given, each one into attrs must resolve to a resource; with none, the
         // android:textAppearance entry of the VThemeEnforcement styleable decides.
         if (textAppearanceAttrs != null && textAppearanceAttrs.length != 0) {
-            hasTextAppearance = hasTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceAttrs);
-        } else if (array.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1) {
-            hasTextAppearance = true;
+            missingAttrs = findMissingAttrs(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceAttrs);
+        } else if (array.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) == -1) {
+            missingAttrs.add(android.R.attr.textAppearance);
         }
         array.recycle();
-        if (!hasTextAppearance) {
-            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+        if (!missingAttrs.isEmpty()) {
+            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). Missing: " + describeAttrs(context, missingAttrs));
         }
     }
 
     public static boolean hasTextAppearance(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceAttrs) {
+        return findMissingAttrs(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceAttrs).isEmpty();
+    }
+
+    private static List<Integer> findMissingAttrs(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceAttrs) {
+        List<Integer> missingAttrs = new ArrayList<>();
         TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
         for (int index : textAppearanceAttrs) {
             // -1 is the default returned for an attribute without a resource, so indices {0, 2}
-            // fail if either is unset.
+            // give attrs[2] alone if only that one is unset.
             if (a.getResourceId(index, -1) == -1) {
-                a.recycle();
-                return false;
+                missingAttrs.add(attrs[index]);
             }
         }
         a.recycle();
-        return true;
+        return missingAttrs;
+    }
+
+    private static String describeAttrs(Context context, List<Integer> attrs) {
+        StringBuilder names = new StringBuilder();
+        for (int attr : attrs) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(context.getResources().getResourceName(attr));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the real error.
+                names.append("0x").append(Integer.toHexString(attr));
+            }
+        }
+        return names.toString();
     }
 }
